Sign text is drawn at one fixed size however long it is. A line set by a command, translated into a wordier language or shown in a wide font can run past both edges of the board and hang in the air over the neighbouring blocks. Text should stay on the board: a line that is too wide should appear smaller, still centred in its row. A line that would become too small to read should stop at half size and end in dots. Lines that already fit comfortably must look exactly as they do today.

The text part of the renderer takes each line's component, flattens it with getString, and hands the string to the font at an x of minus half its measured width. That centres the line, but the width is used for nothing else. Nothing compares it with the room there is, so the drawing is right only as long as whoever wrote the text kept it short.

The room is easy to work out from the scale set just before the loop. One text unit is 0.010416667 of a block, which is one ninety-sixth, so 96 units span a whole block. A string measuring 120 units is drawn from -60 to 60 and covers one and a quarter blocks; one of 240 units covers two and a half. The part beyond the board has nothing behind it.

The sign editing screen probably keeps typed text short, so this mostly concerns text that arrives another way: commands, structures, translatable components whose length depends on the viewer's language, or a resource pack with wider glyphs. The last two mean that a limit at the time of writing can't be enough, because the width is only known on the client that draws it. The renderer is the right place to handle it.

I settle on 90 units as the usable width, which leaves three units free at each side of a one-block span. A line between 90 and 96 units therefore shrinks very slightly although it technically fits today. I accept that, since text touching the edge looks wrong and the difference is at most about six percent.

There are a few ways to respond to a line that is too wide. Cutting it at 90 straight away is simplest, but it throws away words that would be readable slightly smaller. Wrapping into the next row collides with the other three lines, whose positions the author chose. Scaling the whole sign to its widest line would alter short lines that are fine. Scaling each line by itself loses nothing and leaves its neighbours alone, so I take that first.

Scaling needs a floor, otherwise a very long string turns into a hairline. Half size seems a reasonable limit, which means a string may measure up to 180 units before scaling. Anything longer is cut to that width with three dots at the end, so a reader knows there was more. Because the cut always happens before the scale is computed, the scale can't go below one half and needs no clamp of its own.

A smaller line also has to sit properly in its row. If I only scaled around the row's top edge, a half-size line would hug the line above. So I move the matrix to the middle of the row, at line * 10 - 16, scale there, and draw at a y of -4. At a scale of one the two offsets add up to line * 10 - 20, which is exactly the present position, and the x is still minus half the width. Each line gets its own push and pop, so one line's scale does not leak into the next. I keep the scale equal on all three axes because the shift and the shrink only make sense as a uniform change.

The cut has two details worth care. It must not split a surrogate pair, so it advances by code points rather than by chars. It also must not end on a bare section sign: the font treats the character after that sign as a formatting code, so the first dot would be swallowed. Dropping a trailing section sign avoids this. I measure each candidate prefix together with the dots, because bold formatting that is still active makes the dots wider as well.

Measuring prefixes one after another costs more than one measurement, and it happens each time the sign is drawn. It only happens for strings wider than 180 units, though, and the walk stops as soon as the limit is passed, which with ordinary glyphs is after a few dozen characters. Ordinary signs pay for an extra measurement or two per line. I don't think that justifies remembering results, which would have to be thrown away whenever the text, language or font changed.

The cutting and the scale are plain arithmetic over a string and a width, so I write them as static methods of their own. The cut takes the measuring function as a parameter instead of a FontRenderer. That lets a test in the same package use a made-up font without starting the client. There is already a test that calls getMaterial directly, and getMaterial keeps its signature and its sprite names, so those expectations hold, as does registering the renderer through its constructor.

With a pretend font where every character is six units wide, the cases are easy to state. Fifteen letters measure 90 and give a scale of one. Twenty letters measure 120, are returned whole and give 0.75, so they occupy 90 units where they now occupy 120. Forty letters measure 240; they come back as 27 letters and three dots, measuring 180, with a scale of 0.5, so again 90 units on the board instead of 240.

A test should pin down those three results, plus the boundary at 30 letters, which is exactly 180 and must not be cut. It should also cover a string whose cut would land just after a section sign, and one with a supplementary character at the cut. The null check in the loop stays in front of all this, so absent lines are still skipped, and an empty string measures nothing and takes the scale of one. The position on an actual sign still has to be checked by eye in the game.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -29,11 +30,19 @@
 /**
  * Draws the mod's signs with their own sprites from the sign atlas (the ones stitched in
  * Terraqueous.onTextureStitchedEvent), since every sign block uses the oak wood type.
+ * Text that is too wide for the board is shrunk to fit, and cut off where half size is not enough.
  */
 @OnlyIn(Dist.CLIENT)
 public class RenderSign extends TileEntityRenderer<TileEntitySign>
 {
 	private static final Map<Block, RenderMaterial> MATERIALS = new HashMap<>();
+	/** Room for a line of text on the board, in text units. A block is 96 of them wide. */
+	private static final int BOARD_TEXT_WIDTH = 90;
+	/** The widest a line may be before it is shrunk. At this width it is drawn at half size. */
+	private static final int MAX_TEXT_WIDTH = BOARD_TEXT_WIDTH * 2;
+	/** Ends a line that was cut off. */
+	private static final String CUT_MARK = "...";
+
 	private final SignTileEntityRenderer.SignModel model = new SignTileEntityRenderer.SignModel();
 
 	public RenderSign(TileEntityRendererDispatcher rendererDispatcher)
@@ -71,7 +80,8 @@
 		this.model.field_78166_b.func_228308_a_(matrixStack, builder, combinedLight, combinedOverlay);
 		matrixStack.func_227865_b_();
 
-		// Four centred lines on the board's face, in the sign's dye color darkened to 40%.
+		// Four centred lines on the board's face, in the sign's dye color darkened to 40%. Each one
+		// is kept within the board's width on its own, so a long line does not affect the others.
 		FontRenderer font = this.field_228858_b_.func_147548_a();
 		matrixStack.func_227861_a_(0.0D, 0.33333334F, 0.046666667F);
 		matrixStack.func_227862_a_(0.010416667F, -0.010416667F, 0.010416667F);
@@ -83,10 +93,24 @@
 		{
 			ITextComponent text = tile.func_212366_a(line);
 			if (text == null) continue;
-			String string = text.getString();
-			font.func_228079_a_(string, -font.func_78256_a(string) / 2F, line * 10 - 20, textColor, false, matrixStack.func_227866_c_().func_227870_a_(), buffer, false, 0, combinedLight);
+			renderLine(font, text.getString(), line, textColor, matrixStack, buffer, combinedLight);
 		}
 
+		matrixStack.func_227865_b_();
+	}
+
+	/** Draws one line centred in its row, no wider than the board. */
+	private static void renderLine(FontRenderer font, String string, int line, int textColor, MatrixStack matrixStack, IRenderTypeBuffer buffer, int combinedLight)
+	{
+		String fitted = cutToWidth(string, MAX_TEXT_WIDTH, font::func_78256_a);
+		int width = font.func_78256_a(fitted);
+		float scale = getTextScale(width);
+
+		// Scale around the middle of the row, 4 units below its top, so that small text stays centred.
+		matrixStack.func_227860_a_();
+		matrixStack.func_227861_a_(0.0D, line * 10 - 16, 0.0D);
+		matrixStack.func_227862_a_(scale, scale, scale);
+		font.func_228079_a_(fitted, -width / 2F, -4, textColor, false, matrixStack.func_227866_c_().func_227870_a_(), buffer, false, 0, combinedLight);
 		matrixStack.func_227865_b_();
 	}
 
@@ -104,4 +128,32 @@
 			return new RenderMaterial(Atlases.field_228746_e_, new ResourceLocation("terraqueous", "entity/signs/" + name));
 		});
 	}
+
+	/** The size at which text of the given width fits the board, 1 if it fits as it is. */
+	static float getTextScale(int width)
+	{
+		return width > BOARD_TEXT_WIDTH ? (float) BOARD_TEXT_WIDTH / width : 1.0F;
+	}
+
+	/**
+	 * Returns the text itself if it is at most maxWidth wide, otherwise as much of its start as
+	 * fits together with the dots that mark the cut.
+	 */
+	static String cutToWidth(String text, int maxWidth, ToIntFunction<String> widthOf)
+	{
+		if (widthOf.applyAsInt(text) <= maxWidth) return text;
+
+		int end = 0;
+		while (end < text.length())
+		{
+			// Whole code points only, so that no surrogate pair is split.
+			int next = text.offsetByCodePoints(end, 1);
+			if (widthOf.applyAsInt(text.substring(0, next) + CUT_MARK) > maxWidth) break;
+			end = next;
+		}
+
+		// A section sign left at the end would take the first dot as its formatting code.
+		if (end > 0 && text.charAt(end - 1) == '\u00a7') --end;
+		return text.substring(0, end) + CUT_MARK;
+	}
 }
